When a gridded deficit and constant compute cannot start, or starts with odd values, there is too little to go on. The only message names the subbasin and says nothing of the sources, grids and scale factors in use. A scale factor record that does not parse fails without naming the subbasin or the record, and a negative or non-finite factor is accepted silently.

Make the program log show what each compute is set up with, and point to the record behind a bad scale factor. Results, stored values, exceptions and the existing user message must stay as they are.

The method takes its inputs from several places: a source and perhaps a grid for each parameter in GRIDDED, plus three scale factors read from records. When the cells fail to start, startCompute reports message 40430 with a single argument, getName(). That tells the user which subbasin is affected, but none of the inputs that could explain it. Whoever investigates has to open the model and look up each setting by hand.

Reading has the same gap. Each of the three scale factor branches calls Double.parseDouble on the trimmed value and assigns the result. If the text is not a number, the NumberFormatException carries the text at best, and neither the key nor the subbasin. In a project with many subbasins, the same "1,5" could stand in any of them.

The quieter case is a factor that parses but makes no sense. "-0.5" and "NaN" both go through parseDouble without complaint and land in the field. DeficitConstantLoss then hands these factors straight to the deficit method of the cell, so a wrong sign only shows up later as strange losses. Zero is different: it switches a deficit or rate off, which someone may well intend, so I do not want to warn about it.

One option is to extend the reportMessage route with new numbered messages. I decide against it, because the numbers probably resolve to texts kept in a catalogue elsewhere, and a new number without its text would be worse than nothing. Adding arguments to 40430 has a similar problem, since its text presumably expects only the name. The standard java.util.logging package needs no such agreement and leaves the display list as it is, so a class logger it is.

For the records I put the parsing in one private helper that all three branches share, so they cannot drift apart in what they log. On a NumberFormatException it logs a warning with the subbasin name, the raw value and the key, then rethrows the same exception. Falling back to 1.0 would be friendlier at first sight, but it would silently change the model and hide the fault from whatever handles the exception today. A null value is not caught and behaves as now.

Some values show the effect. "1.0" gives 1.0 today and gives 1.0 afterwards, with nothing logged. "1,5" throws NumberFormatException in both cases, but afterwards a warning first says that the value "1,5" of, say, MaximumDeficitScaleFactor is not a number, with the subbasin in front. "-0.5" sets the field to -0.5 in both cases, and afterwards a warning says it is negative or not finite and used as it stands. I pass the raw text and not the parsed double to the log, because the message formatting would otherwise round the number and apply the locale.

For the compute I want one description of the inputs that serves two occasions. At fine level it is logged before the cells are sampled, so it is already in the log if sampling itself goes wrong. At warning level it is logged next to message 40430 when startCells returns a negative result. A parameter without a grid name, null or blank, simply shows its source without the parentheses. The text is built through a supplier, so a run with fine logging switched off does not pay for it.

There is one more moment worth a line: refreshState, which is called when the stored cell values change so that the next compute reads them again. If two computes of the same subbasin differ, a fine entry there shows whether such a change came between them. It belongs at fine level because it is an ordinary event. The call to markChanged stays as it is.

I deliberately log nothing per cell or per time step. A gridded subbasin can have a great many cells, and entries at that rate would bury the few lines that matter. The description covers the configuration only, not the sampled values, so a bad cell inside an otherwise valid grid is still not identified. That would be a separate piece of work in the sampling code.

A test should attach a handler to the class logger and feed applyRecords one record at a time. It should pin that "1.0" logs no warning, that "-0.5" logs one and still leaves getInitialDeficitScale at -0.5, and that "1,5" logs the key and still throws NumberFormatException. For the compute, a failing start should yield both the existing 40430 message with its single argument and a warning that contains the three factors. How easily a failing start can be provoked in a test still has to be checked.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.measure.MetricPrefix;
 import javax.measure.Unit;
@@ -38,6 +40,8 @@
  * onValueText in the same order.
  */
 public class GriddedDeficitConstantMethod extends LossRateMethod {
+
+    private static final Logger LOGGER = Logger.getLogger(GriddedDeficitConstantMethod.class.getName());
 
     /** The gridded parameters, in the order of the listeners' callbacks. */
     private static final List<LossParameter> GRIDDED = List.of(LossParameter.INITIAL_DEFICIT,
@@ -192,6 +196,7 @@
      * Called when the values stored for the cells changed: the next compute reads them again.
      */
     public void refreshState() {
+        LOGGER.fine(() -> getName() + ": the stored cell values changed, the next compute reads them again");
         markChanged();
     }
 
@@ -208,17 +213,37 @@
             }
             String key = record.key;
             if (key.equalsIgnoreCase("InitialDeficitScaleFactor")) {
-                initialDeficitScale = Double.parseDouble(record.value.trim());
+                initialDeficitScale = readScaleFactor(record);
             } else if (key.equalsIgnoreCase("MaximumDeficitScaleFactor")) {
-                maximumDeficitScale = Double.parseDouble(record.value.trim());
+                maximumDeficitScale = readScaleFactor(record);
             } else if (key.equalsIgnoreCase("ConstantRateScaleFactor")) {
-                constantRateScale = Double.parseDouble(record.value.trim());
+                constantRateScale = readScaleFactor(record);
             } else {
                 continue;
             }
             record.done = true;
         }
         return false;
+    }
+
+    /**
+     * Reads the scale factor of a record. A value that is not a number, and a factor that is negative or
+     * not finite, is logged with the record it stands in; the factor itself is returned as it stands.
+     */
+    private double readScaleFactor(ParameterLine record) {
+        double factor;
+        try {
+            factor = Double.parseDouble(record.value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "{0}: the value \"{1}\" of {2} is not a number",
+                    new Object[] { getName(), record.value, record.key });
+            throw e;
+        }
+        if (!Double.isFinite(factor) || factor < 0.0) {
+            LOGGER.log(Level.WARNING, "{0}: the value \"{1}\" of {2} is negative or not finite, used as it stands",
+                    new Object[] { getName(), record.value, record.key });
+        }
+        return factor;
     }
 
     @Override
@@ -273,10 +298,29 @@
             }
         };
         var cells = getGriddedCells();
+        LOGGER.fine(() -> getName() + ": starting the cells with " + describeGriddedInputs());
         sampleCells(cells);
         if (startCells(cells, DeficitConstantLoss::new) < 0) {
+            LOGGER.warning(() -> getName() + ": the cells could not be started with " + describeGriddedInputs());
             reportMessage(40430, new Object[] { getName() }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
         }
+    }
+
+    /** @return the source and grid of each gridded parameter and the scale factors, for the log */
+    private String describeGriddedInputs() {
+        StringBuilder text = new StringBuilder();
+        for (LossParameter parameter : GRIDDED) {
+            text.append(parameter).append(" from ").append(getSourceType(parameter));
+            String grid = getGridName(parameter);
+            if (grid != null && !grid.isBlank()) {
+                text.append(" (").append(grid).append(')');
+            }
+            text.append("; ");
+        }
+        return text.append("scale factors: initial deficit ").append(initialDeficitScale)
+                .append(", maximum deficit ").append(maximumDeficitScale)
+                .append(", constant rate ").append(constantRateScale)
+                .toString();
     }
 
     /** @return the mean demand of the cells: the water their soil could take in each step */
